When an array fails `checkElementsNotNull`, the exception names only the first null. If several elements are missing, whoever fixes the first one hits the same failure again for the next. The message should cover every null among the checked elements, and stay short when a long stretch is missing. A single null should still read exactly as it does today, the exception type should not change, and arrays without nulls should pass as before.

`checkElementsNotNull` walks the indices from 0 until `length` and throws a `NullPointerException` as soon as `elements[index]` is null. The message is built from that one index, so everything after it is never looked at. With nulls at indices 2 and 5 and a `length` of 6, the message is "at index 2" and says nothing about index 5. The reader cannot tell one forgotten element from an array that is mostly unfilled, although these probably have different causes.

I want the message to describe all nulls in the checked prefix. The plainest form is a comma-separated list of indices, but it grows badly for an array that was allocated and only partly filled: with 40 slots and only the first three set, it would print 37 numbers. Joining adjacent nulls into a range keeps that case to "at indices 3-39", where today it says "at index 3". The example with nulls at 2 and 5 becomes "at indices 2, 5". When there is exactly one null I keep the present wording, "at index 2", because that message is already complete and some code or test may compare it.

One way would be to collect indices inside the existing loop and throw after it ends. I prefer to leave the loop as it is and do the extra work only once a null has been found. A private helper, `describeNulls`, then receives the array, the index of the first null and `length`, and scans on from there. An array without nulls goes through the same comparisons as now and allocates nothing extra. The failing path may read the rest of the prefix, which is acceptable when an exception is about to be thrown anyway.

The delicate case is a `length` larger than `elements.size`. Today a null inside the array is reported before the loop reaches the end, so an array of four elements with a null at index 1 and a `length` of 8 gives the `NullPointerException` "at index 1". A scan that ran on to `length` would throw `ArrayIndexOutOfBoundsException` while building the message and hide the null. The helper therefore stops at the smaller of `length` and `elements.size`, and this example keeps its result. If the same array has no null, the loop itself still runs past the end and throws `ArrayIndexOutOfBoundsException`, as it does now. A `length` of zero or less still checks nothing.

Nulls at or beyond `length` must stay out of the message, since the function only promises something about the first `length` elements. The same upper bound takes care of that, including when a run of nulls crosses the limit: nulls at 2, 3 and 4 with a `length` of 4 give "at indices 2-3". The file header and the KDoc both speak of the first null only, so their wording has to change too.

Tests should pin the exact messages for one null, for separate nulls, for a run, and for a mixture such as "at indices 0, 2-4". They should also cover a run cut off by `length`, and an oversized `length` both with and without a null in the array. A complete array should pass without an exception.

@@ -1,6 +1,6 @@
 /*
  * Maps a feedback kind to a fixed set of six prompt strings, chosen by the kind's ordinal. It also
- * scans a prefix of an array and reports the index of its first null.
+ * scans a prefix of an array and reports the indices of all nulls in it.
  */
 package app.util
 
@@ -41,16 +41,41 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
-/** Throws a [NullPointerException] naming the first null among the first [length] elements. */
+/**
+ * Throws a [NullPointerException] naming every null among the first [length] elements.
+ *
+ * A single null gives "at index 2". Several give "at indices 2, 5-7", where adjacent nulls are
+ * joined into one range.
+ */
 fun checkElementsNotNull(length: Int, elements: Array<Any?>) {
     // Only indices below length are checked, so a length of zero or less checks nothing. A length
     // above elements.size throws ArrayIndexOutOfBoundsException once the loop passes the array's
     // end.
     for (index in 0 until length) {
         if (elements[index] == null) {
-            // The loop stops at the first null, so nulls at indices 2 and 5 give the message "at
-            // index 2".
-            throw NullPointerException("at index $index")
+            // Only a failing check looks at the remaining elements, to name the other nulls too.
+            throw NullPointerException(describeNulls(elements, index, length))
         }
     }
 }
+
+// Describes the nulls from index first, which must itself be null, up to but excluding length.
+private fun describeNulls(elements: Array<Any?>, first: Int, length: Int): String {
+    // A length above elements.size must not hide the nulls behind an out-of-bounds exception.
+    val end = minOf(length, elements.size)
+    val runs = mutableListOf<String>()
+    var nullCount = 0
+    var index = first
+    while (index < end) {
+        if (elements[index] != null) {
+            index++
+            continue
+        }
+        val runStart = index
+        while (index < end && elements[index] == null) index++
+        val runEnd = index - 1
+        nullCount += index - runStart
+        runs += if (runStart == runEnd) "$runStart" else "$runStart-$runEnd"
+    }
+    return if (nullCount == 1) "at index $first" else "at indices ${runs.joinToString(", ")}"
+}
